Let the caller of RoomPartyTypeDialog say which party type is selected when the dialog opens. Today filling the list always preselects the first entry. A user who already has another type therefore sees the wrong one checked, and pressing OK without tapping a row silently changes the choice.

The request should work whether it is made before or after the list is filled. It should fall back to the first entry when the list lacks that type, and the requested entry should be scrolled into view. Callers that request nothing must see no difference.

The selection of this dialog lives in currentSelectType, and setData is where it gets its starting value. After refilling data, setData assigns data.firstOrNull(), so the starting value depends only on the order of the list. The field is private, and nothing in setData takes a preference, so a caller that already knows the user's type has no way to pass it in.

This matters because of what the ok_view button does. According to the class comment, it hands the current selection to the listener and then dismisses the dialog. A preselected entry is therefore a real answer and not just a visual default. If the user opens the dialog only to look and then confirms, the listener receives the first entry. One caller opens the dialog from a party creation flow and builds its listener around a roomPartyType, so a caller probably does have a type worth starting from.

Take a list of three types A, B and C, where the user currently has C. Under the present lines, setData leaves currentSelectType at A, and confirming straight away reports A. With the new lines, a caller that chains setSelectedType(C) gets C as currentSelectType, and confirming straight away reports C. If the same caller asks for a type D that is not in the list, the lookup finds nothing and the selection is A, exactly as it is today.

I want a separate chained method rather than a second parameter on setData. Java code calls setData with one argument, and a Kotlin default parameter alone would remove the one-argument signature that this code compiles against. A separate method leaves that signature untouched, and it also lets a caller state the preference when the list is not there yet. One caller only calls setData when its configuration has types, so the two pieces of information do not necessarily arrive together.

That independence of order is why the request needs its own field. If setSelectedType wrote straight to currentSelectType, a following setData would overwrite it with the first entry. With requestedType stored separately, both methods go through one resetSelection function, which derives the selection from data and requestedType. Calling setSelectedType(C) on an empty list leaves currentSelectType null, and the later setData with A, B and C resolves it to C. The opposite order gives the same result.

resetSelection picks the matching element out of data instead of keeping the object that the caller passed. The listener then always receives an entry of the current list, as it does now, even if the caller holds an equal copy from elsewhere. The match uses ==, so it is only as good as the equality of RoomPartyType. If that class compares by identity, a copy from another response does not match and the first entry is chosen. This still has to be checked before a caller passes a type that comes from a different list.

A preselected entry far down the list is of little help if it is out of view, so the dialog also scrolls to it. There are two moments for this. If the list is filled before initViews runs, typeRecyclerView is still null and the refresh in resetSelection is skipped, so initViews has to scroll once the layout manager and the adapter are attached. If the view already exists, the scroll follows notifyDataSetChanged inside the same runAfterLayout block, so it works against the refreshed rows.

The scroll only happens when a type has been requested. Without that condition, a setData call on an open dialog would jump back to the top for callers that never asked for anything, which is a change they would notice. With requestedType null, scrollToSelectedType returns at once, and the lookup in resetSelection matches no entry and falls through to data.firstOrNull(). Those callers get the same selection and the same refresh as before. An empty list gives index -1, so no scroll is attempted there either.

A few consequences belong in the comments. Both methods recompute the selection, so calling either of them after the user has tapped a row discards that tap. setData already behaves this way today, and setSelectedType follows it. The request also survives a second setData, which means that a reloaded list starts on the requested type again instead of on its first entry. Passing null withdraws the request. The class comment and the comment on setData both promise the first entry, so both need new wording.

Tests should pin down the result through the listener by confirming without a tap. The cases are C requested before setData, C requested after setData, D requested although it is missing, and no request at all, with C, C, A and A as the expected reports. An empty list with a request should report nothing until a filled list arrives. The scrolling is best checked on a device, with a list long enough to overflow the dialog and the last entry requested.

@@ -2,8 +2,9 @@
  * Centered dialog, 75% of the screen width and not closed by outside taps, that lists
  * RoomPartyType entries in a flexbox RecyclerView as single-choice checkboxes. The data list and
  * currentSelectType are shared between the dialog and its inner adapter: setData fills the list in
- * place and preselects the first entry, and row taps move the selection. The ok_view button passes
- * the current selection to the registered listener and then dismisses the dialog.
+ * place and preselects the type requested through setSelectedType, or the first entry if there is
+ * no such request or no such entry, and row taps move the selection. The ok_view button passes the
+ * current selection to the registered listener and then dismisses the dialog.
  */
 package club.dratenia.mgvoice.m_room.model.party
 
@@ -33,6 +34,11 @@
     var adapter: PartyTypeAdapter? = PartyTypeAdapter(data)
     private var onTypeSelectListener: OnTypeSelectListener? = null
     private var currentSelectType: RoomPartyType? = null
+    /**
+     * The type asked for through setSelectedType, or null without a request. It is kept even while
+     * data does not contain it, so that it also applies to a list that arrives later.
+     */
+    private var requestedType: RoomPartyType? = null
 
     inner class PartyTypeAdapter(list: List<RoomPartyType>?) :
         BaseTorririxQuickAdapter<RoomPartyType, BaseViewHolder>(
@@ -85,6 +91,7 @@
         val layoutManager = FlexboxLayoutManager(context)
         typeRecyclerView?.layoutManager = layoutManager
         typeRecyclerView?.adapter = adapter
+        scrollToSelectedType()
         container?.apply {
             findViewById<View>(R.id.ok_view)?.setOnClickListener {
                 onConfirmClick(this@RoomPartyTypeDialog, it)
@@ -97,16 +104,51 @@
     }
 
     /**
-     * Preselects the first entry, so an empty list leaves the selection null. Before initViews the
-     * RecyclerView is null and the refresh is skipped. The adapter is attached later with the
-     * already-filled list. Returns this so calls can be chained.
+     * Preselects the type requested through setSelectedType if the new list contains it, otherwise
+     * the first entry, so an empty list leaves the selection null. Returns this so calls can be
+     * chained.
      */
     fun setData(types: List<RoomPartyType>): RoomPartyTypeDialog {
         data.clear()
         data.addAll(types)
-        currentSelectType = data.firstOrNull()
-        typeRecyclerView?.runAfterLayout { adapter?.notifyDataSetChanged() }
+        resetSelection()
         return this
+    }
+
+    /**
+     * Requests the type that is selected when the dialog opens. It can be called before or after
+     * setData, and it replaces a selection the user has already made. A type that is not in the
+     * list falls back to the first entry, and null withdraws the request. Returns this so calls
+     * can be chained.
+     */
+    fun setSelectedType(type: RoomPartyType?): RoomPartyTypeDialog {
+        requestedType = type
+        resetSelection()
+        return this
+    }
+
+    /**
+     * Selects the list's own entry rather than the requested object, so the listener always gets
+     * an element of data. Before initViews the RecyclerView is null and the refresh is skipped.
+     * The adapter is attached later with the already-filled list.
+     */
+    private fun resetSelection() {
+        currentSelectType = data.firstOrNull { it == requestedType } ?: data.firstOrNull()
+        typeRecyclerView?.runAfterLayout {
+            adapter?.notifyDataSetChanged()
+            scrollToSelectedType()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Without a request the scroll position is left alone.
+     */
+    private fun scrollToSelectedType() {
+        if (requestedType == null) return
+        val position = data.indexOfFirst { it == currentSelectType }
+        if (position >= 0) {
+            typeRecyclerView?.scrollToPosition(position)
+        }
     }
 
     interface OnTypeSelectListener {
